The playback test assumes progress and completion callbacks arrive on the main looper, but never checks it. If the controller called them straight from its own threads, the test would still pass while writing to its unsynchronised lists from two threads. The test should fail when that happens.

The test collects progress values into a plain ArrayList and counts completions in a one-element int array. A comment before the drive loop says tasks posted to the main looper run only when the test idles it, so callbacks are delivered from that loop. Nothing checks that claim. The test thread runs the main looper under Robolectric, so if delivery happens there, the list and counter are only ever touched by one thread. If the controller instead called onPlaybackProgress or onPlaybackCompleted directly from its frame or audio threads, they would still be recorded and the test would still pass. It would then be reading racy data, and it would miss that MediaView-style callers receive callbacks off the UI thread.

I want each of those two callbacks to check which looper it runs on and count the ones that are not on the main looper. I reuse the test's one-element int array idiom for the new counter, since the anonymous class can only capture effectively final locals. The check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and the main looper is already used for shadowOf, so nothing new comes in.

Comparing thread names or Thread objects would also work, but looper identity is the contract the comment describes, and it stays correct if Robolectric changes how its main thread is set up. I leave onPlayerSeeked and onPlayerUpdate alone. They may legitimately fire synchronously from seekTo on the test thread, which is the main looper anyway, and the test records nothing in them.

The new assertion sits after the drain and next to the isRunning check, so it covers the late progress report and any second completion too. Two example runs. If every callback is posted to the main handler, the counter stays 0 and the new assertEquals passes, so nothing changes for a correct controller. If one progress report arrives directly from a player thread, today it is simply appended and the test passes. With the check, the counter becomes 1 and the test fails with the message "callbacks delivered off the main looper". The check is only added and only tightens the test; no existing assertion is loosened.

@@ -65,6 +65,9 @@
         // A one-element array lets the anonymous callback increment a count that the test reads,
         // since a captured local must be effectively final.
         final int[] completed = new int[1];
+        // Counts progress and completion callbacks that did not run on the main looper, where the
+        // unsynchronised list and counter above are safe to touch.
+        final int[] offMain = new int[1];
 
         // As MediaView and its play button do: play registers the callback, the frame loops start
         // from the sought position.
@@ -80,11 +83,17 @@
 
             @Override
             public void onPlaybackProgress(PlaybackController player, float percent) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain[0]++;
+                }
                 progress.add(percent);
             }
 
             @Override
             public void onPlaybackCompleted(PlaybackController player) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain[0]++;
+                }
                 completed[0]++;
             }
 
@@ -122,6 +131,8 @@
         assertEquals("completions; progress reports " + progress.size() + ", audio at " + player.getAudioTime()
                 + ", video at " + player.getVideoTime(), 1, completed[0]);
         assertFalse(player.isRunning());
+        // Progress and completion must be posted to the main looper, as MediaView expects.
+        assertEquals("callbacks delivered off the main looper", 0, offMain[0]);
         assertEquals(2000000, player.getTotalDuration());
         assertEquals(2000000, player.getAudioTime());
         assertEquals(2000000, player.getVideoTime());
